The task that downloads a user's lists always fetches both the roteiros and the pesquisas, one request after the other. A screen that only needs one of the two lists still waits for both requests. It can also end up with an error about the list it never asked for. For example, a bad roteiros answer yields the roteiros error even when the pesquisas arrived fine. Callers should be able to choose which of the two lists to download, and the list they do not choose should be left untouched. Today's callers, which choose nothing, must keep getting both lists exactly as now.

In doInBackground, the task builds the roteiros URL from the api and api_listaRoteiros strings plus the ID_USUARIO of the first saved login. It fetches that URL with OkHttp and reads the body. If the body contains "response", it sets retorno to the problemaRoteiros message. Otherwise it parses the body as a list of TORoteiro and stores it through spInfo.setRoteiros. Then it does the same for the pesquisas with api_listaPesquisas, problemaPesquisas and setPesquisas. Nothing decides whether either half should run. Both always run, in that order, inside one try.

The cost is not only the extra request. Each failing step overwrites retorno, and onPostExecute passes anything other than "true" to processFinishErro. So the roteiros half decides the outcome even for a caller that only cares about the pesquisas. Take a caller that wants fresh pesquisas, where the server answers the roteiros request with a body holding "response" and the pesquisas request with a valid list. Today retorno becomes the problemaRoteiros text. The pesquisas are still parsed and saved, yet the caller gets processFinishErro(problemaRoteiros) and has to treat a successful refresh as a failure. There is a worse order too. An IOException on the roteiros request jumps straight to the catch, so the pesquisas are never fetched at all, and the caller sees erroConexao for a list it did not want.

What is wanted is a way for the caller to choose the lists before the task starts. Both lists stay the default, so LoginActivity, which calls new UserLoginTask(service, LoginActivity.this).execute((Void) null), and ProdutosActivity, which builds the task the same way, keep their current behaviour without any change.

I considered passing the choice through execute. The Params type is Void, though, and LoginActivity passes (Void) null. Changing Params to something like Boolean would stop that line from compiling, so this route is out. A second constructor taking two booleans would also work. But the constructor already creates the ProgressDialog and the SPInfo, and an overload would sit beside it doing the same work. I prefer a small public method, baixar(boolean roteiros, boolean pesquisas), that stores the choice and returns this. A caller can then write new UserLoginTask(service, this).baixar(false, true).execute((Void) null), and the two existing call sites stay exactly as they are. The choice lives in two fields, baixarRoteiros and baixarPesquisas, both initialised to true. Leaving the method uncalled is therefore the same as today.

Asking for neither list makes no sense. With both fields false, doInBackground would make no request and return "true". The caller would then get processFinish(true) for a download that never happened, which is misleading. I reject that case in baixar with an IllegalArgumentException, so the mistake shows up at the call site and not as a silent success. I considered treating false/false as "both", but that would hide the bug instead of reporting it.

In doInBackground, the roteiros half goes inside if (baixarRoteiros) and the pesquisas half inside if (baixarPesquisas). Both stay within the existing try. Keeping them in the same try means the two catch blocks keep working unchanged. An IOException from whichever request runs still becomes erroConexao, and a JsonSyntaxException from whichever parse runs still becomes receberErro. The order also stays roteiros first, then pesquisas, so the comment saying the pesquisas message wins when both fail still holds. I reword it to say this applies when both lists are downloaded and both fail, because with one list there is only one message to return. The comment on the roteiros error check says the pesquisas request still runs afterwards. That is now true only when the pesquisas were chosen, so it gets "when chosen".

An unchosen list is never touched. Its URL is not built, no request is made, and the matching spInfo setter is not called, so whatever SPInfo holds for that list stays as it was. That fits a screen refreshing one list while relying on the stored copy of the other. The login is still needed: spInfo.getLogin().get(0) is read when building whichever URL is used. With only the pesquisas chosen, that read simply happens in the pesquisas half, still before any request. The "Needs a saved login" comment on the roteiros link stays accurate for that branch.

Timing matters for the fields. They are written on the calling thread and read in doInBackground on the worker thread. AsyncTask's execute hands the work to its executor before the call returns. So writes made before execute are probably visible to the background thread, the same way the constructor's own fields already are. Calling baixar after execute would race with the background work. I state in the method's Javadoc that it must be called before execute, rather than adding a status check that none of the current callers need.

onPreExecute and onPostExecute need no change. The dialog shows the same msgReceber2 text whichever lists are chosen. The result is still either "true" or one message from the resources, handed to processFinish or processFinishErro after the dialog is dismissed. The header comment at the top of the class says the task always makes two GET requests. It needs a sentence saying that one of the two lists can be chosen instead and that the other is then left alone.

Here are two examples under the new lines. With baixar(false, true) and the server answers from before, only the pesquisas URL is fetched. Its body has no "response", so the list is saved, retorno stays "true", and the caller gets processFinish(true) where today it would get problemaRoteiros. With no call to baixar and a roteiros body containing "response" followed by a valid pesquisas body, both requests run exactly as today. retorno ends as problemaRoteiros and the pesquisas are saved, so current callers see no difference.

A test should fix five cases. First, the default downloads both lists and keeps the pesquisas-message-wins rule when both fail. Second, baixar(false, true) makes a single request, never calls setRoteiros, and reports only pesquisas problems. Third, baixar(true, false) mirrors that for the roteiros. Fourth, baixar(false, false) throws IllegalArgumentException. Fifth, an IOException on the only chosen request still yields erroConexao.

@@ -4,7 +4,8 @@
  * append the ID_USUARIO of the first login saved in SPInfo. A body containing "response" is taken
  * as a server error, and that list is not saved. Otherwise the JSON list is parsed and stored
  * through SPInfo. The result is "true" or an error message from the resources, and it is handed to
- * the IInterface callback after the dialog closes.
+ * the IInterface callback after the dialog closes. A caller may instead choose to download only one
+ * of the two lists with baixar; the other list is then neither requested nor changed in SPInfo.
  */
 package br.com.bradalio.rs_precos;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private ProgressDialog dialog;
     private SPInfo spInfo;
+    // Both lists are downloaded unless baixar chooses otherwise before execute.
+    private boolean baixarRoteiros = true;
+    private boolean baixarPesquisas = true;
 
     /**
      * The context is used for a ProgressDialog, so it must be one that can show a window, such as
@@ -47,6 +51,21 @@
 
     }
 
+    /**
+     * Chooses which lists are downloaded, so a screen that needs only one of them makes a single
+     * request and gets no error about the other. Must be called before execute; without it both
+     * lists are downloaded. At least one of the two lists must be chosen.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    public UserLoginTask baixar(boolean roteiros, boolean pesquisas) {
+        if (!roteiros && !pesquisas)
+            throw new IllegalArgumentException("At least one list must be downloaded");
+        this.baixarRoteiros = roteiros;
+        this.baixarPesquisas = pesquisas;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         this.dialog.setMessage(mContext.getString(R.string.msgReceber2));
@@ -56,54 +75,58 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Each failing step overwrites this, so when both lists fail, the pesquisas message is the
-        // one returned.
+        // Each failing step overwrites this, so when both lists are downloaded and both fail, the
+        // pesquisas message is the one returned.
         String retorno = "true";
 
         try {
             //ROTEIROS
-            String linkRoteiro = mContext.getString(R.string.api) + mContext.getString(R.string.api_listaRoteiros) + "&userId=" + spInfo.getLogin().get(0).getID_USUARIO();
-            // Needs a saved login, because get(0) is read before any request is made.
-            OkHttpClient clientRoteiro = new OkHttpClient();
+            if (baixarRoteiros) {
+                String linkRoteiro = mContext.getString(R.string.api) + mContext.getString(R.string.api_listaRoteiros) + "&userId=" + spInfo.getLogin().get(0).getID_USUARIO();
+                // Needs a saved login, because get(0) is read before any request is made.
+                OkHttpClient clientRoteiro = new OkHttpClient();
 
-            Request requestRoteiro = new Request.Builder().url(linkRoteiro).build();
+                Request requestRoteiro = new Request.Builder().url(linkRoteiro).build();
 
-            Response responseRoteiro = clientRoteiro.newCall(requestRoteiro).execute();
+                Response responseRoteiro = clientRoteiro.newCall(requestRoteiro).execute();
 
-            // Reading the whole body with string() also closes it, so the response needs no
-            // separate close.
-            String bodyRoteiro = responseRoteiro.body().string();
-            // Any body that holds the text "response" counts as an error, and the pesquisas
-            // request still runs afterwards.
-            if (bodyRoteiro.contains("response")) {
-                retorno = mContext.getString(R.string.problemaRoteiros);
+                // Reading the whole body with string() also closes it, so the response needs no
+                // separate close.
+                String bodyRoteiro = responseRoteiro.body().string();
+                // Any body that holds the text "response" counts as an error, and the pesquisas
+                // request, when chosen, still runs afterwards.
+                if (bodyRoteiro.contains("response")) {
+                    retorno = mContext.getString(R.string.problemaRoteiros);
 
-            } else {
-                Gson gsonRoteiro = new Gson();
-                Type listType = new TypeToken<List<TORoteiro>>() {
-                }.getType();
-                List<TORoteiro> toRoteiros = gsonRoteiro.fromJson(bodyRoteiro, listType);
-                spInfo.setRoteiros(toRoteiros);
+                } else {
+                    Gson gsonRoteiro = new Gson();
+                    Type listType = new TypeToken<List<TORoteiro>>() {
+                    }.getType();
+                    List<TORoteiro> toRoteiros = gsonRoteiro.fromJson(bodyRoteiro, listType);
+                    spInfo.setRoteiros(toRoteiros);
+                }
             }
             //PESQUISAS
 
-            String linkPesquisa = mContext.getString(R.string.api) + mContext.getString(R.string.api_listaPesquisas) + "&userId=" + spInfo.getLogin().get(0).getID_USUARIO();
-            OkHttpClient clientPesquisa = new OkHttpClient();
+            if (baixarPesquisas) {
+                String linkPesquisa = mContext.getString(R.string.api) + mContext.getString(R.string.api_listaPesquisas) + "&userId=" + spInfo.getLogin().get(0).getID_USUARIO();
+                OkHttpClient clientPesquisa = new OkHttpClient();
 
-            Request requestPesquisa = new Request.Builder().url(linkPesquisa).build();
+                Request requestPesquisa = new Request.Builder().url(linkPesquisa).build();
 
-            Response responsePesquisa = clientPesquisa.newCall(requestPesquisa).execute();
+                Response responsePesquisa = clientPesquisa.newCall(requestPesquisa).execute();
 
-            String bodyPesquisa = responsePesquisa.body().string();
-            if (bodyPesquisa.contains("response")) {
-                retorno = mContext.getString(R.string.problemaPesquisas);
+                String bodyPesquisa = responsePesquisa.body().string();
+                if (bodyPesquisa.contains("response")) {
+                    retorno = mContext.getString(R.string.problemaPesquisas);
 
-            } else {
-                Gson gsonPesquisa = new Gson();
-                Type listType = new TypeToken<List<TOPesquisa>>() {
-                }.getType();
-                List<TOPesquisa> toPesquisas = gsonPesquisa.fromJson(bodyPesquisa, listType);
-                spInfo.setPesquisas(toPesquisas);
+                } else {
+                    Gson gsonPesquisa = new Gson();
+                    Type listType = new TypeToken<List<TOPesquisa>>() {
+                    }.getType();
+                    List<TOPesquisa> toPesquisas = gsonPesquisa.fromJson(bodyPesquisa, listType);
+                    spInfo.setPesquisas(toPesquisas);
+                }
             }
 
         } catch (IOException e) {
